InvoicePerms rows can only enter the database today as finished Java objects passed through copyOrUpdate. Permission sets usually arrive as JSON, so every caller has to unpack the five float values by hand before storing them. The proxy should be able to build a managed InvoicePerms straight from a JSON object and from a JSON stream. A missing key should keep the model's default, an explicit null should clear the column, a number should be stored as a float, and unknown keys in a stream should be ignored. Existing copy and detach behaviour must stay exactly as it is.

The proxy has two ways to move data in and out: copyOrUpdate, which turns an InvoicePerms object into a managed row, and createDetachedCopy, which goes the other way. Both start from a Java object. Nothing in the class reads the five values from a serialized form. Any code that receives permissions as JSON has to construct an InvoicePerms, call five setters and then copy it in. That loop repeats the column names by hand in each caller, and it is exactly the knowledge this proxy already holds.

The mediator reaches into this class for copyOrUpdate, createColumnInfo, createDetachedCopy, expectedObjectSchemaInfo and the constructor. It offers nothing for JSON, which fits the class having no JSON entry point. The mediator probably still needs its own routing to the new methods. That work is separate and does not change anything it calls today.

I want two entry points, mirroring the two shapes JSON arrives in. One takes an already parsed JSONObject. The other reads from an android.util.JsonReader, so large payloads do not have to be parsed into a tree first. Both return a managed InvoicePerms. Their names follow the createOrUpdateUsingJsonObject and createUsingJsonStream pattern that a mediator would expect to dispatch to.

For the JSONObject path I create the row directly with realm.createObjectInternal, passing true for acceptDefaultValue and an empty exclude list. The true matters. The proxy constructor runs during that call, and any defaults the InvoicePerms constructor assigns are then allowed through to the row instead of being dropped. A key that is absent from the JSON therefore leaves its column at the model default, and the value becomes a fixed part of the column rather than an accident of which keys the sender included. After the row exists, each of the five keys goes through the same three-way check: has, then isNull, then getDouble cast to float. The float is boxed into the Float the setter takes.

An alternative for the object path would be to fill an unmanaged InvoicePerms and hand it to copyToRealm, the way the stream path does. I prefer writing straight into a fresh row here. The JSONObject is already fully in memory, so an intermediate object adds nothing. The direct route also makes the absent-key rule explicit: untouched columns hold whatever the default-accepting construction wrote.

The stream path cannot work that way. Names arrive one at a time and may come in any order. So I fill an unmanaged InvoicePerms through the same generated interface that createDetachedCopy already casts unmanaged objects to. Only after endObject do I call realm.copyToRealm, which probably goes through the mediator into copyOrUpdate and copy. The unmanaged object starts from its own constructor, so absent names keep the defaults there too, and both paths agree on that rule.

Within the stream loop, each known name checks peek against JsonToken.NULL. A null is consumed with skipValue and stored as null. Anything else is read with nextDouble and cast to float. Any name that is not one of the five is skipped with skipValue. That keeps a payload that carries extra fields, or fields for a newer schema, from failing the import. The reader ends in the same state whether or not unknown names were present, because every branch consumes exactly one value.

The update flag on the object path is kept for the signature a mediator expects, but it cannot do anything. The schema built in the static block declares no primary key, so there is no row to match, and a call always creates a new row. I say so in the method comment rather than pretend otherwise.

Take the JSON {"show": 2.5, "raise": null}. Today there is no call that accepts it at all. After the change, the object path creates one row with show 2.5 and raise null. Capture, credit and add hold whatever defaults the InvoicePerms constructor assigns, or null if it assigns none. The stream path gives the same row. If the stream also carries "note": "x", that pair is skipped and the result is identical.

The float cast is the main edge case. A value like 0.1 is stored as the nearest float, so reading it back gives 0.1f, not the double 0.1. A huge value such as 1e40 overflows the float range and is stored as positive infinity. Both follow from the columns being FLOAT, and I leave them as they are rather than adding range checks the rest of the class does not have.

Errors propagate rather than being swallowed. On the object path a key holding a non-numeric string makes getDouble throw JSONException. The row has already been created, so the caller's write transaction is what keeps it from being committed. On the stream path a malformed document surfaces as an IOException from the reader, and a non-numeric string surfaces as NumberFormatException from nextDouble. Because the stream path only touches the realm in its final copyToRealm, a failure while parsing leaves no row behind. Duplicate names in a stream simply overwrite, so the last one wins.

Other parts of the file need small follow-ups. The imports gain JsonReader, JsonToken, IOException, JSONException and JSONObject. The class comment currently describes only the row-bound accessors, so I extend it to mention the two static JSON entry points and that they always create. Nothing in copyOrUpdate, copy, createDetachedCopy, equals or hashCode changes, so every existing caller compiles and behaves as before.

A test should pin down the three-way rule on both paths. One check covers a number stored as its float value. Another covers an explicit null leaving the getter returning null. A third covers an absent key leaving the constructor default. The tests should also confirm that an unknown name in a stream is ignored without disturbing the following names, that update set to true still yields a second row instead of overwriting the first, and that a non-numeric value raises an exception rather than storing zero.

@@ -1,6 +1,8 @@
 // Generated-code proxy for InvoicePerms, written beside the sibling proxies in their style.
 package app.db.proxy;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import com.belvinia.belvinia.data.db.newPermissions.InvoicePerms;
 import io.realm.BaseRealm;
 import io.realm.ProxyState;
@@ -20,14 +22,19 @@
 import io.realm.internal.Row;
 import io.realm.internal.Table;
 import io.realm.internal.UncheckedRow;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Persistence proxy for InvoicePerms. Each accessor reads or writes a column of the bound row, not a Java
  * field, so an instance is usable only after realm$injectObjectContext() has run.
+ * The static JSON entry points build new rows from a JSON object or a JSON stream; both always create,
+ * since the type has no primary key to update by.
  */
 public class InvoicePermsRealmProxy extends InvoicePerms
     implements RealmObjectProxy, com_belvinia_belvinia_data_db_newPermissions_InvoicePermsRealmProxyInterface {
@@ -372,6 +379,58 @@
     }
 
     /**
+     * Creates one managed InvoicePerms from a JSON object. An absent key leaves its column at the
+     * model's constructor default, a JSON null clears it and a number is stored as a float, so
+     * {"show": 2.5, "raise": null} gives show 2.5, raise null and defaults for the other three.
+     * The type has no primary key, so update cannot match an existing row and a new row is
+     * always created.
+     */
+    public static InvoicePerms createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
+        throws JSONException {
+        final List<String> excludeFields = Collections.<String>emptyList();
+        // Accepting default values lets the constructor's assignments reach the new row, so keys
+        // missing from the JSON keep those defaults.
+        InvoicePerms obj = realm.createObjectInternal(InvoicePerms.class, true, excludeFields);
+        final com_belvinia_belvinia_data_db_newPermissions_InvoicePermsRealmProxyInterface objProxy = (com_belvinia_belvinia_data_db_newPermissions_InvoicePermsRealmProxyInterface) obj;
+        if (json.has("show")) {
+            if (json.isNull("show")) {
+                objProxy.realmSet$show(null);
+            } else {
+                objProxy.realmSet$show((float) json.getDouble("show"));
+            }
+        }
+        if (json.has("capture")) {
+            if (json.isNull("capture")) {
+                objProxy.realmSet$capture(null);
+            } else {
+                objProxy.realmSet$capture((float) json.getDouble("capture"));
+            }
+        }
+        if (json.has("credit")) {
+            if (json.isNull("credit")) {
+                objProxy.realmSet$credit(null);
+            } else {
+                objProxy.realmSet$credit((float) json.getDouble("credit"));
+            }
+        }
+        if (json.has("add")) {
+            if (json.isNull("add")) {
+                objProxy.realmSet$add(null);
+            } else {
+                objProxy.realmSet$add((float) json.getDouble("add"));
+            }
+        }
+        if (json.has("raise")) {
+            if (json.isNull("raise")) {
+                objProxy.realmSet$raise(null);
+            } else {
+                objProxy.realmSet$raise((float) json.getDouble("raise"));
+            }
+        }
+        return obj;
+    }
+
+    /**
      * Returns a managed InvoicePerms for the given object. An object owned by a realm on another
      * thread is rejected with IllegalArgumentException, and one already managed in the same realm
      * file comes back unchanged. An unmanaged object, or one from a different file on the same
@@ -460,4 +519,60 @@
         unmanagedCopy.realmSet$raise(realmSource.realmGet$raise());
         return unmanagedObject;
     }
+
+    /**
+     * Reads one JSON object from the stream into an unmanaged InvoicePerms and copies it into the
+     * realm. A JSON null clears the column, a number is stored as a float, unknown names are
+     * skipped and names that do not appear keep the model's constructor defaults. Nothing is
+     * written to the realm until the whole object has been read.
+     */
+    public static InvoicePerms createUsingJsonStream(Realm realm, JsonReader reader)
+        throws IOException {
+        final InvoicePerms obj = new InvoicePerms();
+        final com_belvinia_belvinia_data_db_newPermissions_InvoicePermsRealmProxyInterface objProxy = (com_belvinia_belvinia_data_db_newPermissions_InvoicePermsRealmProxyInterface) obj;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("show")) {
+                if (reader.peek() != JsonToken.NULL) {
+                    objProxy.realmSet$show((float) reader.nextDouble());
+                } else {
+                    reader.skipValue();
+                    objProxy.realmSet$show(null);
+                }
+            } else if (name.equals("capture")) {
+                if (reader.peek() != JsonToken.NULL) {
+                    objProxy.realmSet$capture((float) reader.nextDouble());
+                } else {
+                    reader.skipValue();
+                    objProxy.realmSet$capture(null);
+                }
+            } else if (name.equals("credit")) {
+                if (reader.peek() != JsonToken.NULL) {
+                    objProxy.realmSet$credit((float) reader.nextDouble());
+                } else {
+                    reader.skipValue();
+                    objProxy.realmSet$credit(null);
+                }
+            } else if (name.equals("add")) {
+                if (reader.peek() != JsonToken.NULL) {
+                    objProxy.realmSet$add((float) reader.nextDouble());
+                } else {
+                    reader.skipValue();
+                    objProxy.realmSet$add(null);
+                }
+            } else if (name.equals("raise")) {
+                if (reader.peek() != JsonToken.NULL) {
+                    objProxy.realmSet$raise((float) reader.nextDouble());
+                } else {
+                    reader.skipValue();
+                    objProxy.realmSet$raise(null);
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return realm.copyToRealm(obj);
+    }
 }
